If one of the bear's images (sheet, arrow marker, 600-point popup or defeat image) is not loaded, the render call dies with a bare NullPointerException from inside the drawing code. It does not say which image is missing or what state the bear was in. In the defeat sequence it can also fail after the popup alpha and tilt have already moved for that frame. The bear should check, before it draws or changes anything, the images its current state needs. If one is missing it should fail with a clear message naming the image and the bear's state, HP and position.

Bear_Render draws from four static images on Game. Walking, it draws Game.bearbmp through a source rectangle. Once bearHP is 2 or less it also draws Game.arrow2 through one of the arrow matrices, and at HP 1 through a second matrix as well. Defeated, it draws Game.point600 into ptRect and Game.bearDeath through bearMatrix. None of these references is checked. These images are probably decoded elsewhere, and a failed decode or a missing load step leaves the field null. Canvas.drawBitmap is then handed null and most likely throws a NullPointerException from inside the platform. That stack trace says nothing about which of the four fields was empty, or whether the bear was walking, wounded or falling over.

The ordering inside the defeated branch makes this worse. On entering bearstate 1, Bear_Render first lowers ptalpha by 5 and only then draws point600. The bearDeath draw comes after bearAng has grown by 5, after the jump and fade logic has moved bearY and alpha, and possibly after bearstate has been set to 2. A missing bearDeath therefore fails with most of the frame's defeat sequence already applied. Anyone catching the error higher up sees a bear that has half advanced. The walking branch has a milder form of this: the sheet is drawn before the arrow marker is tried.

I want one check at the very start of Bear_Render, before the Paint objects and before any field moves. It should cover exactly the images the current bearstate is about to use. For state 0 that is Game.bearbmp, plus Game.arrow2 when bearHP is 2 or less, because those are the conditions under which the arrow draws run. For state 1 it is Game.point600 and Game.bearDeath. State 2 draws nothing, so it needs nothing. A full-health walking bear with no arrow image loaded can still be drawn, just as today.

A missing image throws an IllegalStateException. Its message names the Game field and adds bearstate, bearHP, bearX and bearY. IllegalStateException fits because nothing the caller passes is wrong. The object graph the bear depends on has not been set up. The extra fields are the ones that explain which branch wanted the image: a null arrow2 only matters once bearHP has dropped, and the position shows where in its walk the bear was.

I considered wrapping each drawBitmap call separately, inline where it stands. That would still fire mid-frame in state 1, after ptalpha, bearAng, bearY and alpha had moved. It would also repeat the same test at two arrow draws that use one image. Checking up front keeps every draw call as it is and keeps the state machine untouched when the error fires.

I also thought about checking that the sheet is wide enough for the three 300-wide frames at x 0, 300 and 600. Decoded bitmaps can be scaled by screen density, though. A size rule could reject a sheet that draws acceptably today, so I leave sizes alone and only require the images to exist.

Two examples. Take a walking bear at bearHP 2 and bearX 500 with Game.arrow2 null. Today the sheet is drawn, then the arrow2 draw throws a NullPointerException from inside drawBitmap. With the check, Bear_Render throws before drawing, with "Bear cannot be drawn: Game.arrow2 is not loaded (bearstate=0, bearHP=2, bearX=500, bearY=200)". Take a defeated bear on its first render frame with Game.bearDeath null. Today ptalpha goes from 255 to 250, the popup is drawn and bearAng becomes 5, and only then does the failure come. With the check, the exception names Game.bearDeath and bearstate=1, and ptalpha stays 255 and bearAng stays at the 0 Bear_Update set on defeat.

Callers see one difference: with a missing image, the exception type changes from NullPointerException to IllegalStateException, with a message. With all images loaded nothing changes. The check reads fields and returns, so Bear_Update, the appleflg handshake with Apple, and what Game gets from Bear_Init, Bear_Update and Bear_Render all stay as they are. The tests that set Bear.appleflg directly do not touch the images.

The helper needs the Bitmap type, so android.graphics.Bitmap is imported next to the other graphics imports. Both helpers are private, so no name other code might rely on changes. The class header comment gets a sentence saying that Bear_Render fails this way. The Bear_Render doc comment says the images are checked before anything is drawn or advanced, so neither comment is left incomplete.

A test should pin down four things. A state-0 bear with full HP renders with Game.arrow2 null. At bearHP 2 the same setup throws IllegalStateException whose message contains "Game.arrow2" and "bearstate=0". A state-1 bear with Game.bearDeath null throws before its popup alpha or tilt changes. With everything loaded, a full defeat still reaches state 2 after the fade.

@@ -4,10 +4,13 @@
  * and then skips both hit checks until the next reset. On defeat it adds 600 points and raises the
  * static appleflg for Apple.Update. Bear_Render then plays a tip-over, bounce and fade that also
  * changes bearY, alpha and bearstate. Leaving the screen or finishing the fade puts it in state 2,
- * where Bear_Init holds it at the right edge until the next spawn.
+ * where Bear_Init holds it at the right edge until the next spawn. If an image the current state
+ * draws has not been loaded, Bear_Render throws an IllegalStateException naming the Game field and
+ * the bear's state instead of failing inside Canvas.drawBitmap.
  */
 package jp.ac.prilevik.gamesoft.t_kodani17;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -61,6 +64,32 @@
         alpha = 255;
         ptalpha = 255;
 
+    }
+
+    /**
+     * Checks that every image the current bearstate is about to draw has been loaded, so a missing
+     * image fails with its Game field and the bear's state instead of a bare NullPointerException
+     * from inside Canvas.drawBitmap. State 0 needs the sheet and, once an arrow has hit, arrow2;
+     * state 1 needs the 600-point popup and the defeat image; state 2 draws nothing.
+     */
+    private void Bear_CheckSprites() {
+        if (bearstate == 0) {
+            requireSprite(Game.bearbmp, "Game.bearbmp");
+            if (bearHP <= 2) {
+                requireSprite(Game.arrow2, "Game.arrow2");
+            }
+        } else if (bearstate == 1) {
+            requireSprite(Game.point600, "Game.point600");
+            requireSprite(Game.bearDeath, "Game.bearDeath");
+        }
+    }
+
+    private void requireSprite(Bitmap sprite, String name) {
+        if (sprite == null) {
+            throw new IllegalStateException("Bear cannot be drawn: " + name + " is not loaded"
+                    + " (bearstate=" + bearstate + ", bearHP=" + bearHP
+                    + ", bearX=" + bearX + ", bearY=" + bearY + ")");
+        }
     }
 
     public void Bear_Update() {
@@ -166,8 +195,11 @@
 
     /**
      * Draws the bear by state and also advances its sprite frame, hit markers and defeat sequence.
+     * The images the current state needs are checked first, so a missing one throws an
+     * IllegalStateException before anything is drawn or advanced.
      */
     public void Bear_Render(Canvas targetCanvas) {
+        Bear_CheckSprites();
         Paint bearpaint = new Paint();
         bearpaint.setAlpha(alpha);
         Paint ptpaint = new Paint();
